Side params in the personal parameters tab can only be reordered one step at a time with the up and down buttons, which is tedious in a long list. Users should be able to drag a param within the list and drop it at its new place. It stays selected, the others keep their relative order, and the tab counts as modified. Copying from the list must keep working.

Moving a param while its editor holds unapplied changes must also ask first. Today the order changes before any question, so refusing does not undo the move.

The only way to change the order of the side params now is a click on the up or down button. Each handler reads the selected index, swaps it with the neighbour through the list model's `interchange`, and calls `refresh` with the moved param so that the selection follows it. Taking an entry from the bottom of ten to the top therefore costs nine clicks. The list itself has single selection and a selection listener, but nothing set up for dragging.

There is a second weakness in the same two handlers, and dragging would make it easier to hit. Neither looks at `m_bModified`, the field that says the editor holds unapplied changes. They swap first, and only then does `refresh` move the selection. That selection change lands in `onParamListSelectionChanged`, which asks the "data changed" question and, on refusal, puts the selection back on `m_iCurrentParam`. By then the order has already changed, so that index belongs to a different param.

Take two params A and B, with B selected at index 1 and something typed but not applied. Clicking up today swaps them to B, A and then asks. If the user refuses, index 1 is selected again, but index 1 is now A. The move has happened although the answer was no, and the rest of the refresh then probably fills the editor from A, which drops the typed text as well. With the question asked first, a refusal leaves A, B in place, B selected, and the text still in the editor.

So I want one path for every move, whether it comes from a button or a drop. `moveParam` takes a source and a target index, returns at once if they are equal, asks if edits are pending, and only then touches the order. After a yes it clears `m_bModified` before refreshing, so the selection change does not ask the same thing again. The add handler and the selection handler already put this very question, so I collect it in `confirmDiscardEdits`, which answers true straight away when nothing is pending. Both existing callers keep their message and their behaviour.

For the move itself I walk the param to its target by swapping neighbours. A single `interchange` of the two end positions would be shorter, but it gives the wrong result over a distance: in A, B, C, D, swapping 0 and 2 gives C, B, A, D, where B and C have changed places. Stepping 0 to 1 and then 1 to 2 gives B, C, A, D, which is what someone dragging A to just before D expects. It also means the manager only ever gets the adjacent swaps the buttons already ask of it, so I need nothing new from it.

For the gesture I use Swing's own drag support with `DropMode.INSERT` rather than mouse listeners. The list then draws the insertion line and reports a gap between entries instead of an entry. Hand-written mouse listeners would have to compete with the list's own handling of a dragged mouse, which moves the selection, and every such selection change could raise the question about unapplied edits.

The gap index needs care. It is counted while the dragged entry is still in the list, so a gap below the source is one too high once that entry has left its place. Dragging A from index 0 to the gap before D reports 3, and the target becomes 2. Dragging D from index 3 to the very top reports 0 and stays 0, giving D, A, B, C. The two gaps directly around the dragged entry both resolve to its own index, so `moveParam` returns without asking anything and without marking the tab modified.

What the drag carries also matters. If I put the param's name into it as plain text, any text field that accepts drops could take it, and the editor beside the list probably has some. I use a flavour based on `Integer` that carries only the index, which ordinary text fields do not accept. In the other direction, the list accepts a drop only while `m_iDragIndex` is set, which is the case between the start and the end of a drag from this list. Text dragged in from elsewhere is refused.

A new transfer handler replaces the one the look and feel installs on a list, and that one is what makes copying the selected entry to the clipboard work. Losing that would be an unrelated regression, so the new handler receives the old one and passes `exportToClipboard` on to it. Pasting goes through `canImport`, which insists on a real drop, so a paste into the list does nothing.

The question about unapplied edits is a modal dialog, and I do not want to open it from inside `importData`, while the drag and drop machinery is still waiting for the drop to finish. The handler therefore works out both indexes, hands the move to `SwingUtilities.invokeLater` and reports success. The indexes are copied into final locals first, because `exportDone` resets the drag index, possibly before the queued move runs.

One consequence of enabling drags is worth stating: pressing on an entry and moving the mouse used to carry the selection along, and now it picks the entry up. That is the point of the feature, and plain clicks and the arrow keys still select as usual. A press on an entry that is not selected selects it first, so by the time the drag begins, the selected index is the entry under the mouse, and `createTransferable` can rely on it.

The buttons keep their meaning. The up handler still passes the selected index and the one before it, the down handler the one after it, and both still rely on being disabled at the ends of the list, as their comments say. With nothing pending, a click leads to the same single swap, the same refresh and the same notification as before. Storage is not affected, since a drop only changes the order held by the manager, just as a click does. The dialog that hosts the tab only constructs it with no arguments, and that stays valid.

A test should pin down the index arithmetic and the order first: with four entries, source 0 dropped on gap 3 gives B, C, A, D, source 3 on gap 0 gives D, A, B, C, and source 1 on gap 1 or gap 2 changes nothing and leaves the tab unmodified. It should also check that the moved param ends up selected and that the change listener is notified once per completed move.

The second group of checks concerns pending edits. With `m_bModified` set, refusing has to leave order, selection and editor text alone for a button click and for a drop alike, and accepting has to perform the move after exactly one question. Copying an entry and pasting it into a text field is worth a manual check too, because it depends on the look and feel's handler being passed through.

@@ -8,20 +8,27 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -73,6 +80,17 @@
             return m_xSideParamsManager.getSideParams().get(id);
         }
 
+        /**
+         * Moves a side param by swapping it with its neighbours one by one,
+         * so the other params keep their relative order
+         */
+        public void move(int from, int to) {
+            int step = from<to ? 1 : -1;
+            for(int i=from; i!=to; i+=step) {
+                interchange(i, i+step);
+            }
+        }
+
         public void interchange(int idx1, int idx2) {
             m_xSideParamsManager.interchangeParam(idx1, idx2);
         }
@@ -80,6 +98,84 @@
         public void fireGlobalUpdate() {
             /** Notifies the list that all entries may have changed */
             fireContentsChanged(this, 0, this.getSize()-1);
+        }
+    }
+
+    /**
+     * Lets the user reorder the side params by dragging them inside the list.
+     * Only drags started in this list are accepted.
+     */
+    private class SideParamsDragHandler extends TransferHandler {
+        /** The drag carries only an index, so text fields do not accept it */
+        private final DataFlavor m_xIndexFlavor = new DataFlavor(Integer.class, "Side param index");
+        /** Former handler of the list, it still does the copying to the clipboard */
+        private final TransferHandler m_xClipboardHandler;
+        /** Index of the dragged param, -1 while nothing is dragged */
+        private int m_iDragIndex=-1;
+
+        public SideParamsDragHandler(TransferHandler xClipboardHandler) {
+            m_xClipboardHandler = xClipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            m_xClipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int index = m_xPersonalSideParamList.getSelectedIndex();
+            if(index<0) return null;
+            m_iDragIndex = index;
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { m_xIndexFlavor };
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return m_xIndexFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if(!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+                    return Integer.valueOf(index);
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && m_iDragIndex>=0
+                    && support.isDataFlavorSupported(m_xIndexFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!canImport(support)) return false;
+            int gap = ((JList.DropLocation)support.getDropLocation()).getIndex();
+            if(gap<0) return false;
+
+            final int from = m_iDragIndex;
+            // The gap is counted with the dragged param still in its old place, so gaps below
+            // it are one too high.
+            final int to = gap>from ? gap-1 : gap;
+            // Moving may open a confirmation dialog, so it waits until the drop is finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    moveParam(from, to);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            m_iDragIndex=-1;
         }
     }
 
@@ -221,6 +317,10 @@
         dataModel = new SideParamsListModel();
         m_xPersonalSideParamList = new JList(dataModel);
         m_xPersonalSideParamList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        m_xPersonalSideParamList.setDragEnabled(true);
+        m_xPersonalSideParamList.setDropMode(DropMode.INSERT);
+        m_xPersonalSideParamList.setTransferHandler(
+                new SideParamsDragHandler(m_xPersonalSideParamList.getTransferHandler()));
         m_xPersonalSideParamList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if(!e.getValueIsAdjusting()) {
@@ -392,7 +492,7 @@
     /** Add a complete new SideParams set */
     private void onAddParamBtnClick() {
         /** Ask if data changed */
-        if(m_bModified && !Common.askConfirm(this, Common.getStr("PersonalParamEditTab.DataChanged"))) {
+        if(!confirmDiscardEdits()) {
             /** Cancelled */
             return;
         }
@@ -475,7 +575,7 @@
             if(m_iCurrentParam==m_xPersonalSideParamList.getSelectedIndex()) return;
 
             /** Ask if data changed */
-            if(!Common.askConfirm(this, Common.getStr("PersonalParamEditTab.DataChanged"))) {
+            if(!confirmDiscardEdits()) {
                 /** Cancelled */
                 m_xPersonalSideParamList.setSelectedIndex(m_iCurrentParam);
                 return;
@@ -491,12 +591,39 @@
      * Handles clicking on the Up button
      */
     private void onUpClick() {
-        /** Remember the selected param before swapping so it can be reselected */
         int selectedIndex=this.m_xPersonalSideParamList.getSelectedIndex();
-        SideParam param=(SideParam)this.m_xPersonalSideParamList.getSelectedValue();
         // Only reachable with a selection that is not the top one, since updateControlState
         // disables the button otherwise; with index 0 this would ask for a swap with -1.
-        this.dataModel.interchange(selectedIndex,selectedIndex-1);
+        this.moveParam(selectedIndex,selectedIndex-1);
+    }
+
+
+    /**
+     * Handles clicking on the Down button
+     */
+    private void onDownClick() {
+        int selectedIndex=this.m_xPersonalSideParamList.getSelectedIndex();
+        // Only reachable when the selection is not the last entry, for the same reason as
+        // onUpClick.
+        this.moveParam(selectedIndex,selectedIndex+1);
+    }
+
+
+    /**
+     * Moves a side param to another index and keeps it selected. Used by the
+     * Up and Down buttons and by dragging inside the list.
+     */
+    private void moveParam(int from, int to) {
+        if(from==to) return;
+
+        /** Ask before touching the order, so refusing leaves everything as it was */
+        if(!confirmDiscardEdits()) return;
+        // Cleared before the refresh, so the selection change does not ask a second time.
+        this.m_bModified=false;
+
+        /** Remember the param before moving so it can be reselected */
+        SideParam param=(SideParam)this.dataModel.getElementAt(from);
+        this.dataModel.move(from,to);
         // Passing the moved param makes the refresh select it at its new index, so the selection
         // follows the param instead of staying at the old position.
         this.refresh(param);
@@ -507,20 +634,13 @@
 
 
     /**
-     * Handles clicking on the Down button
-     */
-    private void onDownClick() {
-        /** Remember the selected param before swapping so it can be reselected */
-
-        int selectedIndex=this.m_xPersonalSideParamList.getSelectedIndex();
-        SideParam param=(SideParam)this.m_xPersonalSideParamList.getSelectedValue();
-        // Only reachable when the selection is not the last entry, for the same reason as
-        // onUpClick.
-        this.dataModel.interchange(selectedIndex,selectedIndex+1);
-        this.refresh(param);
-
-        this.m_bIsTabModified=true;
-        this.notifyChangeListener();
+     * Asks the user whether unapplied editor changes may be lost
+     *
+     * @return true if there are no such changes or the user agrees
+     */
+    private boolean confirmDiscardEdits() {
+        return !m_bModified
+                || Common.askConfirm(this, Common.getStr("PersonalParamEditTab.DataChanged"));
     }
 
 
